The search screen gives no trace of what it decides. When a search is refused, the user sees only the "type in a word" toast, and nothing records whether the query was empty or named no known contact. If a search cannot be queued, the "searching" label stays up with no explanation. Discarded saved pages and the cursor closing on focus loss also happen silently. I want logcat entries at these points so problems can be traced from a device log. The entries must never contain what the user typed, because search text can come from private messages.

The activity drives one flow: text goes into `searchTerms`, `search(View)` hides the tabs, checks it, shows the "searching" label and posts a `SearchRunnable`. That runnable later shows the tabs again and hides the label. Around this flow are `onCreate`, which strips `"android:support:fragments"` from the saved state, and `onWindowFocusChanged`, which puts the label back into the box or closes `cursor`. None of these points writes anything to the log, so from a device log you cannot tell which branch ran.

The most opaque spot is the early return in `search`. It fires when `labelQuery` is empty and the query is either empty or rejected by `isUnmatchedQuery`. Both cases show the same toast and leave `tabsAndContent` GONE. The main box's editor listener and the advanced dialog both call `search(v)`. When a contact-only search from the dialog does nothing, the two causes cannot be told apart. Inside that branch I will log which one applies. I decide this from `searchTerms.getQuery().isEmpty()`, which is the first half of the existing condition, so the guard itself stays exactly as it is. The extra `getQuery()` call happens only in a branch where the condition already called it. It is probably a plain getter.

The second gap is `v.post(new SearchRunnable(this))`. Its boolean result is thrown away. `View.post` returns false when the runnable could not be queued. In that case the "searching" label stays visible and the tabs stay hidden, because only `SearchRunnable` resets them. I will keep the post exactly as it is, check its return value, and log a warning when it fails. Just before the post I will log a debug line with the label length, the query length and the class of the view that triggered the search. That tells me whether the search came from the box, a button or the dialog.

I log lengths, not the text. The label and query are what the user is searching their SMS for, and logcat is readable by tools and bug reports. Lengths are enough to tell an empty label from a filled one, and that is the question the early return turns on. I considered logging the query itself at verbose level only, but even verbose lines end up in captured logs, so I leave it out.

In `onCreate` the removal of the saved fragments key currently runs whenever a bundle exists. I will run it only when the key is present and log once that the saved pager pages are being dropped. Removing an absent key is a no-op, so behaviour is unchanged. The line explains why pages that existed before a recreation come back empty until the next search.

In `onWindowFocusChanged`, focus gain will read the label into a local, log its length at verbose level, then set it as before. On focus loss I split the null check so that "no cursor" and "closing cursor" each get their own line. The closing line also says whether the cursor was already closed. The field is never set to null after closing, so repeated focus losses close the same cursor again. The log will make that visible. `close()` is still called in exactly the same case as now. I avoid `getCount()`, because it can force the query to fill its window just for the sake of a log line.

All lines go through `android.util.Log` with one private `TAG` constant, so the flow can be filtered with a single tag. The import sits in alphabetical order after the support imports. Nothing visible to callers changes: method signatures, the toast, the view visibilities and the posted runnable all stay the same.

Two examples show the difference. With an empty label and an empty query, the present code shows the toast and returns silently. The new code also logs "search: nothing to run, query is empty; tabs stay hidden". With label "hi" entered through the box, the present code posts the runnable and records nothing. The new code logs "search: running with label length 2, query length 0, triggered by EditText" and warns only if the post is refused. A Robolectric test can pin down both paths by asserting on the logged entries and checking that no entry contains the typed text.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 //searches the sms content provider for messages matching the search query
 public class MainActivity extends android.support.v4.app.FragmentActivity {
+    /** Logcat tag for the search flow; entries carry lengths only, never the typed text. */
+    private static final String TAG = "MessageSearch";
+
     EditText searchText;
 
     SearchQuery searchTerms;
@@ -62,8 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pager adapter makes its own three pages, so the pages the system saved are not restored
         // in their place: restored ones would be shown but never receive search results.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey("android:support:fragments")) {
+            Log.d(TAG, "onCreate: discarding saved pager fragments; adapter recreates its pages");
             savedInstanceState.remove("android:support:fragments");
+        }
         super.onCreate(savedInstanceState);
 
         //set up title, tabs, orientation, appearance on screen orientation changes
@@ -110,11 +116,17 @@
         // it closes.
         if (hasFocus) {
             //when focus returns, restore query string from searchTerms
-            searchText.setText(searchTerms.getLabel());
+            String label = searchTerms.getLabel();
+            Log.v(TAG, "onWindowFocusChanged: focus regained, restoring label of length " + label.length());
+            searchText.setText(label);
         } else {
             //on focus loss, close cursor
-            if (cursor != null)
+            if (cursor == null) {
+                Log.v(TAG, "onWindowFocusChanged: focus lost, no cursor to close");
+            } else {
+                Log.d(TAG, "onWindowFocusChanged: focus lost, closing cursor (already closed: " + cursor.isClosed() + ")");
                 cursor.close();
+            }
         }
     }
 
@@ -130,12 +142,19 @@
 
         // if searchTerms is empty, show message to enter search term
         if (labelQuery.isEmpty() && (searchTerms.getQuery().isEmpty() || searchTerms.isUnmatchedQuery(searchTerms.getQuery()))) {
+            String reason = searchTerms.getQuery().isEmpty() ? "query is empty" : "query matches no contact";
+            Log.i(TAG, "search: nothing to run, " + reason + "; tabs stay hidden");
             Toast.makeText(this, getResources().getString(R.string.type_in_word), Toast.LENGTH_LONG).show();
             return;
         }
 
         // otherwise run query and tab filling after the view has updated
+        Log.d(TAG, "search: running with label length " + labelQuery.length()
+                + ", query length " + searchTerms.getQuery().length()
+                + ", triggered by " + v.getClass().getSimpleName());
         findViewById(R.id.searchingText).setVisibility(View.VISIBLE);//show "searching" text while querying database
-        v.post(new SearchRunnable(this));//runs later on the UI thread so the "searching" text shows first
+        //runs later on the UI thread so the "searching" text shows first
+        if (!v.post(new SearchRunnable(this)))
+            Log.w(TAG, "search: SearchRunnable could not be queued; searching text stays visible");
     }
 }
